On the room maintenance list, tapping the state view appends a row and tapping the room number removes one. These changes last only as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and recreates it later, the list falls back to its three starting rows: removed rows reappear and appended rows disappear. The user should come back to the same rows in the same order, however often the screen is recreated. Opening the screen afresh should still show the three starting rows, and taps should otherwise behave as they do now.

The child click listener is the only place where rows change after the list is first filled. The `R.id.tv_state` branch builds a `LostRecordItem` and hands it to `userAdapter.addItem`, and the `R.id.tv_room_num` branch calls `userAdapter.removeItemAt(position)`. Apart from a log line, neither branch leaves a trace of what happened outside the adapter.

That is why the changes are lost. The adapter and the `users` list are fields of the activity, so a new instance gets new ones. `users` holds the three sample items that `initList` passes to the adapter, so a recreated activity always starts from those three, whatever the user did before. Nothing is written to the saved instance state about the rows, so there is nothing to rebuild them from.

Take a concrete case. The user taps the state view of the first row, position 0, and a fourth item with "0" as its second argument appears. The user then taps the room number in the second row, position 1, and that row goes. The screen now shows the first sample, the third sample and the appended item. After a rotation today, it shows the three samples again: the second one is back and the appended one is gone.

The obvious fix is to put the items themselves into the `Bundle`. That requires `LostRecordItem` to be `Parcelable` or `Serializable`, which would have to be checked and possibly changed in the model. It would also save some twenty fields per row, although an appended item varies only in its second argument, the clicked position. Everything else in it is fixed text.

Keeping the list in the view model is the other candidate, and the header comment says that the view model is left empty here. It would cover rotation, but a plain view model does not survive the process being killed in the background, which is half of the problem. It would also move the sample data and the row handling into another class for a screen that builds every entry itself.

What the code does offer is that each change is fully described by two integers: whether it was an append or a removal, and the clicked position. The starting rows are always the same three items, so repeating the changes in order gives the same list. I therefore keep a list of changes, `rowChanges`, and write it to the saved state as an `IntArray` with two entries per change. Repeating them needs only `addItem` and `removeItemAt`, which the listener already uses, so I make no new assumption about the adapter, such as how it reacts to having its whole list replaced a second time.

With that in place, the example above saves the array 1, 0, 2, 1: append from position 0, then remove at position 1. The recreated activity starts with the three samples, appends the item with "0", and removes the second row, which gives the first sample, the third sample and the appended item. A second example is removing position 0 twice and then tapping the state view of the only remaining row. This saves 2, 0, 2, 0, 1, 0 and comes back as the third sample followed by an item with "0". Order matters in neither of these two cases, but it can in others, because each position refers to the list as it was at that moment.

Clicks and restored changes have to take the same route. If restoring only touched the adapter, `rowChanges` would be empty in the new instance, and a second rotation would lose everything that the first one had preserved. So one function, `changeRows`, both records a change and applies it, and the listener and the restore code both call it. The construction of the appended item moves into its own function with its field values unchanged, because it is now needed for restored changes as well as for clicks.

The two log lines stay in the listener, after the call that changes the rows. They describe a user's tap, and a recreated activity should not report taps that nobody has just made. Their text and the `users.size` they read are untouched. The position is also passed on exactly as the listener reports it, without a range check of my own. Whatever `removeItemAt` does with an unusual position at the time of the click, it does again for the same list and the same position on restore.

Timing is the one thing that depends on the base class. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`, and by then `userAdapter` must exist and hold the sample items. `NewBaseActivity` probably runs `initialize` from its `onCreate`, but that still has to be checked, because `userAdapter` is a `lateinit` property and a later initialization would crash there. I call the super method first, so the `RecyclerView` gets its scroll state back. The first layout comes only after the rows have been repeated, so the saved scroll position is applied to the full list.

A fresh start needs no special handling. The platform calls `onRestoreInstanceState` only when there is a saved state, and leaving the screen with the back button normally discards it, so a new visit shows the three samples. If the array is missing from the `Bundle`, the function returns and leaves the list alone. The saved data grows with the number of taps and not with the number of rows, but at two integers per tap that stays negligible for changes made by hand. I prefer this to merging changes that cancel out, which would mean recalculating later positions.

A test should recreate the activity after an append followed by a removal in the middle of the list, and compare both the number of rows and their order. It should then recreate the activity a second time without any tap in between, since that is the case a careless restore would break. Two smaller checks complete it: with no taps, recreation still shows exactly three rows, and a tap after restoring still works and survives the next recreation. The header comment should also mention the saved state, because it describes what each click does.

@@ -3,10 +3,13 @@
  * header. Every entry is built inside the activity, so the view model and the initData, initEvents
  * and initObservers hooks are left empty. Clicking a row shows a toast with its position. Clicking
  * the state view appends another item, and clicking the room number removes the clicked row; the
- * size of the local users list is logged after each change.
+ * size of the local users list is logged after each of these clicks. The row changes are also kept
+ * in the saved instance state and repeated when the activity is recreated, so the user returns to
+ * the same rows.
  */
 package com.brarenia.xunjiestar.module.repair.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
@@ -26,6 +29,12 @@
      * Holds the three sample items that initList passes to the adapter.
      */
     private val users: MutableList<LostRecordItem> = ArrayList()
+
+    /**
+     * Every append and removal made since the sample items were shown, oldest first. Repeating them
+     * in this order on the sample items gives the rows currently in the list.
+     */
+    private val rowChanges: MutableList<RowChange> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_maintenance_list
@@ -82,29 +91,46 @@
         userAdapter.setOnChildClickListener { item, position, id ->
             when (id) {
                 R.id.tv_state -> {
-                    // The appended item reuses the third sample's fields except its second
-                    // argument, which becomes the clicked position as a string; for example,
-                    // clicking the state view in row 1 adds an item with "1" there.
-                    val user3 = LostRecordItem(
-                        124, "" + position, "103", "3", "2", "0",
-                        "暂无备注", "user005", "孙七", "user006",
-                        "周八", "file5", "2024-03-01 14:00", "2024-03-01 16:00",
-                        null, "", "", "", "", "", ""
-                    )
-                    userAdapter.addItem(user3)
+                    changeRows(RowChange(CHANGE_APPEND, position))
                     // The log reads users.size, the size of this activity's own list.
                     LogUtil.d("添加后数据集合:${users.size}")
                 }
                 R.id.tv_room_num -> {
                     // Removal uses the position reported by the click, so the row that was tapped
                     // is the one removed.
-                    userAdapter.removeItemAt(position)
+                    changeRows(RowChange(CHANGE_REMOVE, position))
                     LogUtil.d("删除后数据集合:${users.size}")
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Records one change and applies it to the adapter. Clicks and restored changes both come
+     * through here, so a restored list can be saved and restored again.
+     */
+    private fun changeRows(change: RowChange) {
+        rowChanges.add(change)
+        when (change.kind) {
+            CHANGE_APPEND -> userAdapter.addItem(buildAppendedItem(change.position))
+            CHANGE_REMOVE -> userAdapter.removeItemAt(change.position)
+        }
+    }
+
+    /**
+     * The appended item reuses the third sample's fields except its second argument, which becomes
+     * the clicked position as a string; for example, clicking the state view in row 1 adds an item
+     * with "1" there.
+     */
+    private fun buildAppendedItem(position: Int): LostRecordItem {
+        return LostRecordItem(
+            124, "" + position, "103", "3", "2", "0",
+            "暂无备注", "user005", "孙七", "user006",
+            "周八", "file5", "2024-03-01 14:00", "2024-03-01 16:00",
+            null, "", "", "", "", "", ""
+        )
     }
 
     override fun initData() {
@@ -117,5 +143,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each change takes two neighbouring ints: its kind, then the clicked position.
+        val saved = IntArray(rowChanges.size * 2)
+        rowChanges.forEachIndexed { index, change ->
+            saved[index * 2] = change.kind
+            saved[index * 2 + 1] = change.position
+        }
+        outState.putIntArray(KEY_ROW_CHANGES, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter holds only the sample items at this point, which is the list that the first
+        // saved change was made on.
+        val saved = savedInstanceState.getIntArray(KEY_ROW_CHANGES) ?: return
+        for (index in saved.indices step 2) {
+            changeRows(RowChange(saved[index], saved[index + 1]))
+        }
+    }
+
+    /**
+     * One append or removal, with the position that was clicked to cause it.
+     */
+    private class RowChange(val kind: Int, val position: Int)
+
+    private companion object {
+        const val KEY_ROW_CHANGES = "row_changes"
+        const val CHANGE_APPEND = 1
+        const val CHANGE_REMOVE = 2
+    }
+
 
 }
